When a job is submitted with showErrors off, or with no frame to show an alert over, a refused submission gives the caller only null. The reason goes to the trace and nowhere else. A caller should be able to read afterwards why the last submission was refused, and to put the usual alert up later over a window of its choosing. A refusal whose exception has no message should still give a usable text, in the trace and the alert too. After a refused or failed resubmission, the returned id and getJobID must not be those of an earlier job.

CreateAndSubmitJob has two ways to tell its caller that the job system refused: the returned id, and an alert. The alert appears only when showErrors is true and the frame is not null. In every other case the message goes to VxxtTRACE.out and is then dropped, because error takes it as a plain argument and stores nothing. A caller that submits quietly, perhaps because it wants to finish other work before bothering the user, learns that something went wrong but cannot say what.

The id is not fully reliable either. m_jobID is assigned only when submitJob returns normally, and the method ends by returning that field. On a first call a refusal leaves it null, which is what the comment promises. On a second call with the same object, a refusal leaves the first job's id in place and returns it. Anyone who asks for the reason of a refusal first has to recognise that there was one, so the two belong together.

I want to keep the reason on the object, next to the id, and offer it through getSubmitError. The object already remembers the outcome of the last submission through getJobID, so a caller will look for the other half in the same place. Throwing the exception on to the caller would be the obvious alternative, but the wizard code calls CreateAndSubmitJob with showErrors true and relies on the present signature; a new checked exception would break those calls, and a second submitting method would duplicate the target and argument handling for little gain.

Having the text is enough for a log or a status line, but a wizard most likely wants the same alert as everyone else. The code that builds the AppAlert is already in error, so I split it out as showSubmitError, which takes a frame and uses the kept reason. error then calls it when show is true, and a caller that submitted quietly can call it later with its own window. It does nothing when there is no reason or no frame, so the existing rule that a null frame means no alert still holds, and calling it after a successful submission is harmless.

getSubmitError should return null only when there is no refusal to report, and getMessage can itself return null. For that case I fall back to the exception's toString, which normally gives at least its class name. This means error needs the exception and not just its message, so both catch blocks pass e. I type the parameter as Throwable since both InitException and InternalException go through it. The trace line and the alert use the same kept text, so for a message-less exception they change from a null text to that fallback; for any exception with a message they read as they do today.

Both fields are cleared at the very top of CreateAndSubmitJob, before getTargets is called. The method declares VboInsufficientInitException, probably raised by the job object when it is incomplete, and that one passes straight through to the caller. With the clearing done first, such a call leaves neither an old id nor an old reason behind. getSubmitError is then null although nothing was submitted, which is right because the caller has the exception in hand; the comment on the getter says so.

Take an object whose first submission succeeds with some id A, and whose second is refused by an InternalException with the message "agent down", with showErrors false. Today the second call returns A, getJobID also gives A, and "agent down" exists only in the trace. With the new lines the second call returns null, getJobID gives null, getSubmitError gives "agent down", and showSubmitError with a frame raises the alert with that text. If a third call succeeds with id B, it returns B and getSubmitError is null again.

Now take an InitException without a message, on a first call with showErrors true and a real frame. Today the trace line ends in "null" and the alert is handed a null message. With the new lines the trace, the alert and getSubmitError all carry the exception's own description. The first-call return value is null in both cases.

A test should pin down the sequence success, refusal, success on one object, checking id and reason after each step, since that is where leftover state would show. It should also cover a refusal with a null frame and showErrors true, where no alert appears but the reason is kept, and an exception with no message. The existing callers create a fresh object and submit it with showErrors true, so an ordinary refusal should look the same to them; whether any other code resubmits one object and depends on the old id still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * A wizard's job: the job backend object (name, description, targets, script, input files) and the
- * task it runs, made into a console job and submitted through the client's job system.
+ * task it runs, made into a console job and submitted through the client's job system. Keeps the
+ * outcome of the last submission: the job's id, or the reason it was refused.
  */
 public class VtoJobObject
 {
@@ -24,6 +25,7 @@
     private Task           m_task;
     private String         m_targetType = "oracle_sysman_database";
     private ObjectID       m_jobID;
+    private String         m_submitError;
 
     public VtoJobObject(VboDBJobObject obj, EMClient client, Task task)
     {
@@ -37,18 +39,35 @@
         m_targetType = targetType;
     }
 
+    /**
+     * Why the last CreateAndSubmitJob was refused, whether or not the refusal was shown. Null before
+     * the first call, when the job was submitted, and when the call ended in an exception.
+     */
+    public String getSubmitError()
+    {
+        return m_submitError;
+    }
+
+    /**
+     * The id of the job submitted by the last CreateAndSubmitJob, or null when it submitted none.
+     */
     public ObjectID getJobID()
     {
         return m_jobID;
     }
 
     /**
-     * Submits the job on the object's targets; a refusal is shown over the frame when showErrors.
+     * Submits the job on the object's targets; a refusal is shown over the frame when showErrors,
+     * and its reason is kept for getSubmitError and showSubmitError either way.
      * The job's id, or null when it was not submitted.
      */
     public ObjectID CreateAndSubmitJob(BufferedFrame frame, boolean showErrors)
         throws VboInsufficientInitException
     {
+        // nothing of an earlier submission may pass for the outcome of this one
+        m_jobID = null;
+        m_submitError = null;
+
         String[] names = m_obj.getTargets();
         Target[] targets = new Target[(names == null) ? 0 : names.length];
         for (int i = 0; i < targets.length; i++)
@@ -60,22 +79,35 @@
         }
         catch (InitException e)
         {
-            error(frame, showErrors, e.getMessage());
+            error(frame, showErrors, e);
         }
         catch (InternalException e)
         {
-            error(frame, showErrors, e.getMessage());
+            error(frame, showErrors, e);
         }
         return m_jobID;
     }
 
-    private void error(BufferedFrame frame, boolean show, String message)
+    private void error(BufferedFrame frame, boolean show, Throwable e)
     {
-        VxxtTRACE.out("VtoJobObject.CreateAndSubmitJob: " + message);
-        if (show && frame != null)
+        // a refusal without a message must still leave a reason
+        String message = e.getMessage();
+        m_submitError = (message == null) ? e.toString() : message;
+        VxxtTRACE.out("VtoJobObject.CreateAndSubmitJob: " + m_submitError);
+        if (show)
+            showSubmitError(frame);
+    }
+
+    /**
+     * Shows the reason of the last refusal over the frame, for a caller that submitted without
+     * showErrors. Does nothing when there is no refusal or no frame.
+     */
+    public void showSubmitError(BufferedFrame frame)
+    {
+        if (m_submitError != null && frame != null)
         {
             AppAlert alert = new AppAlert(frame, 0, 1);
-            alert.setMessage(message);
+            alert.setMessage(m_submitError);
             alert.runAlert();
         }
     }
